The warrior's ranged shot aims 1.1 below the target's eye height. That point only lands on the body of tall targets. For a short mob, whose eye height is under 1.1, it falls below the feet, so the warrior fires into the ground and rarely hits small targets. The shot should aim at a point inside the target's body whatever its size.

Today func_82196_d sets the aim height to the target's Y plus func_70047_e() minus a fixed 1.1. The horizontal offsets dx and dz are taken from the shooter. The vertical offset dy is taken from the arrow's own Y. The arrow is then shot with dy plus a lift of 0.2 times the horizontal distance. The fixed 1.1 is the weak part. It assumes every target's eyes are well above 1.1 blocks. Nothing ties the point to the target's real shape.

Two examples show the gap. Take a target standing at Y 64 with an eye height of 1.62 and a height of 1.8. The current aim is 64.52, a little above its feet but still on the body. Now take a target at Y 64 with an eye height of 0.6 and a height of 0.7. The current aim is 63.5, half a block under its feet. With the lift added, the arrow arcs toward the ground in front of the target, so small mobs are effectively out of reach.

I want the aim point defined relative to the target's bounding box instead. The bottom of the box is func_174813_aQ().field_72338_b, and the height is field_70131_O. A point one third of the way up is always inside the box. For the short target above, that gives 64 plus 0.7 divided by 3, about 64.23. For the tall one it gives 64.6, almost where it aims now, so players and other full-height targets are barely affected. I considered keeping the eye-height formula and clamping it at the box bottom. That would still aim at the very feet of short targets and keeps a magic offset, so the box-relative point is simpler and more even. These are Entity members from the library already in use, and since the box is never stored in a variable, no new import is needed.

Everything else in the shot stays as it is. The arrow is still created with this mob as shooter. dx and dz still come from the shooter's position and dy from the arrow's Y. The lift is still 0.2 times the horizontal distance. The speed and spread passed to func_70186_c remain 1.6 and 12.0, and spawning still goes through func_72838_d. I leave distanceFactor unused, as it is now. The comment describing the aim has to be rewritten, because it currently states the 1.1 offset.

As an edge case, a target whose box bottom differs from its Y, for example because of an offset box, is now aimed by its box, which is what matters for a hit anyway. A test in the mobs tests, which already spawn the warrior, should place a small target and check two things. The vertical component handed to the arrow should point at or above the target's feet rather than under them. For a full-height target, the aim height should be close to one third of its height above its feet.

@@ -199,9 +199,11 @@
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			// The arrow is created with this mob as its shooter, before any aiming happens.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			// Aims 1.1 below the point given by the target's Y plus its eye height; dx and dz are
-			// measured from the shooter, while dy is measured from the arrow's own Y.
-			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
+			// Aims a third of the way up the target's bounding box, so the point lies inside the
+			// target whatever its eye height or size; a fixed offset below the eyes would fall
+			// under the feet of short targets. dx and dz are measured from the shooter, while dy
+			// is measured from the arrow's own Y.
+			double aimY = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F);
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dy = aimY - entityarrow.field_70163_u;
 			double dz = target.field_70161_v - this.field_70161_v;
